Every replay heartbeat goes out with the same viewerid and upid, because both are fixed texts and a caller has no way to supply its own. Reports from different viewers of one recording therefore cannot be told apart by those two fields, which leaves the drop, byte and block figures hard to attribute. A caller that knows these values should be able to send them with the report. Both keys must still be present on every heartbeat, with today's fixed text wherever a value is null or empty. Existing callers must keep compiling and send exactly what they send now.

The constructor takes eight strings and a callback, fills a query map and starts the request. Most of the strings are optional: vdrop, avgbytes and block, for instance, are put in the map only when they are non-empty. The last two keys work differently. viewerid is always put with the literal "viewerid", and upid is always put with the literal "upid". Neither has a matching parameter, so no caller can influence them.

That is the whole cause of the problem. The two keys look meant to identify who is watching, though I am inferring that from the names alone. As things stand they carry no information, since every report from every device holds the same pair. The figures beside them are only useful per viewer if something in the report separates one viewer from another, and these two fields currently cannot do it.

What I need is a way in for the two values that leaves present calls alone. Changing the existing parameter list would break any code that constructs the report today, so the nine-argument constructor stays as it is. I add a longer constructor that takes viewerId and upId just before the callback, and the shorter one hands over to it with the fixed texts. With nine and eleven arguments there is no ambiguity, even when a caller passes null for several of the strings.

A setter would be the other obvious route, but it does not fit this class. The request starts inside the constructor, so anything set afterwards would come too late for the query that was already handed to onGet. Moving the start into a separate method would solve that, yet it would also demand a second call from everyone who now relies on construction being enough. Passing the values at construction time is the only shape that matches how the object already works.

The main decision is what to do with an absent value. The optional fields leave their key out when empty, and following that rule would be consistent on paper. It would also produce heartbeats without viewerid or upid, which never happens now, and the server may well expect both. So an empty value falls back to today's literal instead. I keep the two literals as constants, because the short constructor and the fallback both need them and they must not drift apart. A small private helper makes the choice, using the same TextUtils.isEmpty test as the other fields.

Two inputs show the difference. Suppose a caller knows its viewer as "v-42" and has "p7" for the other field. Under the present lines there is nowhere to put them, and the query holds viewerid=viewerid and upid=upid. With the longer constructor it holds viewerid=v-42 and upid=p7. If the same caller has "v-42" but only an empty string for upId, the query holds viewerid=v-42 and upid=upid. A call through the nine-argument form gives viewerid=viewerid and upid=upid, exactly as it does now.

The fallback is decided separately for each field, so a half-known pair still sends the half that is known. Dropping a good viewerId because upId is missing would throw away the more useful part of the report. A value made only of spaces is not empty by this test and is sent as given, which is also how the other strings are treated. These values may now contain characters that need escaping in a query string. onGet probably takes care of that, since ua travels through the same map, but it is worth checking once with an awkward identifier.

Starting the request does not change. It still happens inside the try block, once per object, because the short constructor only delegates and never calls onGet itself. An exception while starting is still printed without the callback being told. That behaviour may deserve its own discussion, but it has nothing to do with which identifiers are sent. The comments do need attention: the class header and the constructor's description both have to explain when the two values come from the caller and when they are fixed.

Tests should capture the query map passed to onGet and pin four cases: the short form yields both literals, the long form yields the supplied pair, null and "" each fall back for one field without disturbing the other, and an empty block still leaves its key out through either constructor. I would also assert that each construction starts exactly one request. A swapped pair is the easiest mistake to make with two neighbouring strings, so the test values for viewerId and upId should differ.

@@ -1,7 +1,9 @@
 /*
  * Sends a replay heartbeat report as a GET request carrying the record id, the client fields and
- * the vdrop, avgbytes and block values supplied by the caller. The constructor builds the query
- * and starts the request inside a try block, so a failure to start is only printed. The body is
+ * the vdrop, avgbytes and block values supplied by the caller. The viewerid and upid values are
+ * supplied the same way where the caller has them, and are fixed literals where it does not. The
+ * shorter constructor hands over to the longer one, which builds the query and starts the request
+ * inside a try block, so a failure to start is only printed. The body is
  * ignored, so success always reaches the callback as null, and errors pass their code and message
  * through. Patched methods return early when PatchProxy reports isSupported.
  */
@@ -22,13 +24,32 @@
 public class ReplayHeartbeatReport extends LegacyApiRequest<Object> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent under the viewerid and upid keys when the caller supplies no value of its own.
+    private static final String FALLBACK_VIEWER_ID = "viewerid";
+    private static final String FALLBACK_UP_ID = "upid";
+
     /**
-     * Optional values are added only when non-empty, so null or "" leaves the key out. For
-     * example, with block "" the query has no block key. The viewerid and upid keys are always
-     * sent, each with a fixed literal value rather than a caller-supplied one.
+     * Reports without caller-supplied viewerid and upid values. Both keys are still sent, each
+     * with its fixed literal. All other values are treated as in the longer constructor.
      */
     public ReplayHeartbeatReport(String userId, String roomId, String recordId, String terminal,
                                  String ua, String vdrop, String avgBytes, String block,
+                                 RequestCallback<Object> requestCallback) {
+        this(userId, roomId, recordId, terminal, ua, vdrop, avgBytes, block,
+                FALLBACK_VIEWER_ID, FALLBACK_UP_ID, requestCallback);
+    }
+
+    /**
+     * Optional values are added only when non-empty, so null or "" leaves the key out. For
+     * example, with block "" the query has no block key.
+     *
+     * The viewerid and upid keys are the exception, as they are always sent. Each one carries
+     * the value given here, or its fixed literal when that value is null or "". The two are
+     * decided separately, so a known viewerId is sent even when upId is missing.
+     */
+    public ReplayHeartbeatReport(String userId, String roomId, String recordId, String terminal,
+                                 String ua, String vdrop, String avgBytes, String block,
+                                 String viewerId, String upId,
                                  RequestCallback<Object> requestCallback) {
         super(requestCallback);
         HashMap<String, String> query = new HashMap<>();
@@ -40,8 +61,9 @@
         if (!TextUtils.isEmpty(vdrop)) query.put("vdrop", vdrop);
         if (!TextUtils.isEmpty(avgBytes)) query.put("avgbytes", avgBytes);
         if (!TextUtils.isEmpty(block)) query.put("block", block);
-        query.put("viewerid", "viewerid");
-        query.put("upid", "upid");
+        // These two keys go out on every report, so an absent value is replaced, not left out.
+        query.put("viewerid", valueOrFallback(viewerId, FALLBACK_VIEWER_ID));
+        query.put("upid", valueOrFallback(upId, FALLBACK_UP_ID));
         // Any exception thrown while starting the request is caught and printed here, so the
         // constructor still returns normally and the callback hears nothing about that exception.
         try {
@@ -49,6 +71,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns value unchanged when it is non-empty, and fallback when it is null or "".
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
